The purchase request form forgets everything the user picked whenever Android re-creates the screen. This happens on rotation, or when the process is reclaimed while the car chooser or the login screen is open. When the user comes back, the chosen car, plan and timing are gone. A login that finishes with RESULT_OK then re-runs submit on an empty form, and the user only gets the "choose a car" hint. The form should keep the user's car, plan, timing and adviser across re-creation, show them again, and let the post-login submit go through.

Today every choice lives only in plain instance fields of the fragment. The car fields (masterBrandId, carSerialId, carName, year and the rest) are filled in onActivityResult. sellType and planSellTimeType are set by the two picker callbacks, and consultantId and consultantName come from the setters. The texts the user sees are pushed straight into the TextViews. The picker callbacks write the plan text into projectTv and the timing text into planTv, and never keep those texts anywhere else. Nothing goes into a Bundle, so once Android re-creates the fragment all of it is lost. Android re-creates through the public no-argument constructor, and that constructor leaves every field null.

The timing of that loss is what makes it hurt. The form sends the user away twice: to the car chooser, and to LoginActivity when isLogin is false. While the user is in either activity, the system may destroy and rebuild the host or kill the process. That happens on a rotation, after a "don't keep activities" style reclaim, or under memory pressure. Take an example. The user has picked series "Series A" with model "Model B", a plan and a timing, then taps submit while logged out. If the process is reclaimed during login, the result reaches a fresh instance. Its onActivityResult sees REQUEST_LOGIN with RESULT_OK and calls submit. carSerialId is null, so the first check fires and the user sees the demand_car_hint toast on a blank form. That is right after being asked to log in in order to send this very request.

The fix is to save what the form has collected in onSaveInstanceState and read it back when the instance is rebuilt. The car fields, sellType, planSellTimeType, consultantId and consultantName are all Strings, so a Bundle holds them directly. I use keys spelled like the fields they hold. The keys live only in this fragment's own saved state, so nothing that a server or stored data depends on changes.

The texts of the plan and the timing pickers are a separate problem. The callbacks receive them (sellTypeText and planTypeDesc) but throw them away after setText. The values sellType and planSellTimeType alone would not let me redraw projectTv and planTv without going back to the pickers' lookup tables. So I keep the two texts in new fields, projectText and planText, set next to the values in each callback, and save them as well. The car line needs no extra field, because getCarText already rebuilds "Series A Model B" from carSerialIdName, year and carName.

I considered where to read the state back, onCreateView or onCreate. The adviser setters matter here. DemandActivity finds the fragment by id and then calls setConsultantId and setConsultantName. On re-creation, the activity's super.onCreate probably restores the fragment and runs the fragment's onCreate first, and only then does the activity's own code call the setters. onCreateView runs later than both. If I restored in onCreateView, the saved adviser would overwrite whatever the activity had just set. So I restore the fields in onCreate. That way the activity's setters still have the last word, and onCreateView only deals with display.

In onCreateView I redraw what was restored. Before showConsultant runs, it now sets carTv from getCarText, projectTv from projectText and planTv from planText. Each is set only when the text is non-empty. On a fresh form everything is null, getCarText gives "" and both texts are null, so none of the views is touched and the layout's own placeholder texts stay exactly as they are today. Setting "" unconditionally would blank those placeholders, which would be a visible change for ordinary users. The consultant line needs nothing new here, because showConsultant already runs at the end of onCreateView and reads consultantName.

Doing the redraw in onCreateView, rather than right after restoring, also covers a second case. The fields survive on the instance, but the view may be destroyed and inflated again without the fragment being re-created. In that case the old code would show layout defaults while sellType and the car fields still held values. The user would see an empty form that nonetheless passes the checks in submit. With the redraw, the texts always match the fields. Whether that path happens in this app is not certain, since the overlays go into demand_frame inside this view, but it costs nothing to handle.

Edge cases. A key that is missing from the Bundle comes back as null from getString, which is the same as the initial state. So an older saved state, or one taken before any pick, behaves like a fresh form. Partial car data restores as partial, the same way onActivityResult stores it, and submit still sends missing parts as "". A plan picked with no text would leave projectTv untouched while sellType is set. That matches what the guard can do, and the pickers probably always pass a label anyway. onActivityResult keeps overwriting every car field on a new pick, and the picker callbacks still overwrite both value and text, so a later choice always replaces a restored one.

There are a few things I deliberately leave alone. The overlays in demand_frame (the pickers and the success page) are separate fragments. Their own restoration is the fragment manager's business, not this form's. onActivityCreated still registers the form with addNewFragment as before. The order of checks in submit, the parameters and their order in the LinkedHashMap, the city handling and the callbacks are unchanged. The city still comes from preferences on every onCreateView, so it needs no saving.

Back to the example with the new code. The user picks "Series A", a plan "Loan" and a timing "Within a month", then gets sent to login, and the process is reclaimed. The saved Bundle holds carSerialId, carSerialIdName "Series A", carName "Model B", sellType with projectText "Loan", and planSellTimeType with planText "Within a month". On return, onCreate puts them back into the fields, and onCreateView shows "Series A Model B", "Loan" and "Within a month". When the RESULT_OK arrives, submit passes all three checks and the now-true isLogin check, and posts CreateOrder with the same CarSerialId, SellType and PlanSellTimeType as before the interruption. The old code would have shown the car hint toast instead.

A test should rotate or recreate the activity after picking a car, a plan and a timing, and check two things. The three text views should show the same texts, and submit should send the same parameter values. A second test should recreate a fresh, untouched form and check that the layout's placeholder texts are not replaced by empty strings. A third case is for the adviser: recreate with a saved consultantId, let the activity set a different one afterwards, and check that the activity's value is what chooseCar and submit use.

@@ -104,12 +104,40 @@
      * 购车时间（Making.getPlanSellTimeTypes）
      */
     private String planSellTimeType;
+    /**
+     * The texts the two pickers returned with sellType and planSellTimeType, kept so the form can
+     * show them again after it is re-created.
+     */
+    private String projectText;
+    private String planText;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
      * stay.
      */
     public DemandFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 被系统重建时（旋转、回收后回到页面）恢复已填写的内容。This runs before the host's
+        // setConsultantId/setConsultantName, so values the host sets again still win.
+        if (savedInstanceState != null) {
+            consultantId = savedInstanceState.getString("consultantId");
+            consultantName = savedInstanceState.getString("consultantName");
+            masterBrandId = savedInstanceState.getString("masterBrandId");
+            masterBrandName = savedInstanceState.getString("masterBrandName");
+            carSerialId = savedInstanceState.getString("carSerialId");
+            carSerialIdName = savedInstanceState.getString("carSerialIdName");
+            carId = savedInstanceState.getString("carId");
+            carName = savedInstanceState.getString("carName");
+            year = savedInstanceState.getString("year");
+            sellType = savedInstanceState.getString("sellType");
+            projectText = savedInstanceState.getString("projectText");
+            planSellTimeType = savedInstanceState.getString("planSellTimeType");
+            planText = savedInstanceState.getString("planText");
+        }
     }
 
     @Override
@@ -154,6 +182,18 @@
 
         // The city is display-only here; submit sends the separately stored CITY_ID.
         cityTv.setText(PreferenceTool.get("CITY_NAME", ""));
+        // Choices kept on the instance or restored in onCreate are shown again; on a fresh form
+        // nothing is set, so the layout's own texts stay.
+        String carText = getCarText();
+        if (!TextUtils.isEmpty(carText)) {
+            carTv.setText(carText);
+        }
+        if (!TextUtils.isEmpty(projectText)) {
+            projectTv.setText(projectText);
+        }
+        if (!TextUtils.isEmpty(planText)) {
+            planTv.setText(planText);
+        }
         // setConsultantName may have run before the views existed, when showConsultant returned
         // early, so the name is applied now.
         showConsultant();
@@ -250,6 +290,7 @@
             @Override
             public void OnSelectOrderProject(String sellTypeText, String sellTypeValue) {
                 sellType = sellTypeValue;
+                projectText = sellTypeText;
                 projectTv.setText(sellTypeText);
             }
         });
@@ -264,6 +305,7 @@
             @Override
             public void onSellPlanSelected(String planTypeDesc, String planTypeId) {
                 planSellTimeType = planTypeId;
+                planText = planTypeDesc;
                 planTv.setText(planTypeDesc);
             }
         });
@@ -435,6 +477,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form has collected, so a re-created form (for example when a login
+        // result arrives after the process was reclaimed) submits the same request; see onCreate.
+        outState.putString("consultantId", consultantId);
+        outState.putString("consultantName", consultantName);
+        outState.putString("masterBrandId", masterBrandId);
+        outState.putString("masterBrandName", masterBrandName);
+        outState.putString("carSerialId", carSerialId);
+        outState.putString("carSerialIdName", carSerialIdName);
+        outState.putString("carId", carId);
+        outState.putString("carName", carName);
+        outState.putString("year", year);
+        outState.putString("sellType", sellType);
+        outState.putString("projectText", projectText);
+        outState.putString("planSellTimeType", planSellTimeType);
+        outState.putString("planText", planText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports under the class name; onPause reports the end under the same key, so each
